The loading that the app defers until shortly after startup runs guides, online data, constants, the export pipeline and the install referrer as one chain. If any of them throws, everything after it is skipped, nothing is reported, and the app runs without those parts until the process is restarted.

A failure in one part should cost only that part. Parts that failed should get a small, limited number of further chances after the usual delay, while parts that finished must not run again. In debug conditions each failure should be reported, naming the part. Order and initial delay stay as they are.

InitRunnable carries five pieces of deferred work: GuideTutorials.register, OnlineDataManager's loadData, AppConstants.getInstance, ExportPipeline.init and InstallReferrerReporter.start. They sit in a row inside one try, and the catch takes any Exception under the name ignored and does nothing with it. That protects the process from a crash, but it also makes five calls share a single fate.

The defect follows from the scope of that try. An exception leaves the block at the throwing call, so every later call is never reached. A failure in the first step, guide registration, is the worst case: online data, constants, the export pipeline and the referrer reporter all go missing because of something that has probably nothing to do with them.

Two things make it worse. The empty catch leaves no trace, so someone looking at a debug build where export misbehaves has no hint that its setup was never attempted. And startDeferredInit posts the runnable exactly once, so nothing makes up for the loss later in the life of the process.

Take an example where loadData throws. Under the present lines, about 2000 ms after posting, guides register, loadData throws, and the runnable ends: constants, export pipeline and referrer are untouched, with no message. What I want for the same input is that guides, constants, export and referrer all finish in that first pass, and only online data is left over.

The narrowest fix is five separate try blocks. That would stop the skipping, but it repeats the same catch five times and still gives up on a step after one failure. I prefer to describe each step as a small value, a name plus an action, and to keep those values in an ordered list. One function then guards a step, and the same list can remember what is still outstanding.

The list also makes the second half simple. Each pass walks pendingSteps with an iterator and removes a step when its action returns normally. Whatever is left at the end is by definition what threw, so if anything remains the runnable posts itself again with initDelayMillis. A step that completed is out of the list and cannot run twice, which matters for something like guide registration, where a second call might register duplicates.

The repetition has to be bounded, because a step can fail for a permanent reason such as a missing resource. I settle on three attempts in total. Continuing the example, if loadData succeeds on its second try, the second pass runs only that step, the list becomes empty and nothing more is posted. If it always throws, it runs on attempts 1, 2 and 3, then the check attempt < MAX_INIT_ATTEMPTS is 3 < 3, which is false, and the work stops there for this process. With 2000 ms between passes, those tries start at roughly two, four and six seconds after the first post.

Order is preserved. The list holds the steps in the sequence in which they are called today, and removal does not disturb the rest. This is useful if one step leans on an earlier one: should constants fail and the export pipeline then fail for lack of them, both stay pending and the next pass tries constants first. The opposite case, where a later step quietly succeeds with less than it needs, is something I still have to check in ExportPipeline, though it probably raises an exception or does not care.

Retrying a step that threw halfway is the one real risk I see. A call that did part of its work before failing will start from its beginning again. For calls that register, load or start something this is probably harmless, and losing the step entirely is the worse outcome, but it is worth a look at each of the five targets. Only exceptions thrown synchronously count; if loadData starts work elsewhere and that work fails later, this mechanism neither notices nor repeats it.

I keep catching Exception and not Throwable. Errors such as an out-of-memory condition pass through the present catch, and they should continue to do so. Widening the net would hide more problems at the very moment I am trying to make failures easier to see.

For reporting, setupStrictMode already has a rule: an exception goes to ErrorLogger only when AdSdkSettings.isEnabled() or DebugUtils.isDebug() is true. I want the same rule here, so I move the condition into one helper, reportInDebug, which both places call. Strict mode behaves as it does now. For the deferred steps I wrap the exception in a RuntimeException whose message gives the step name and attempt number, with the original as its cause, so a report reads for instance "Deferred init step 'online data' failed on attempt 1". Outside debug conditions a failure stays silent, as it is today.

As for state, pendingSteps and attempt live in the InitRunnable object and are touched only while it is being built or inside run. A new post happens only at the end of a pass, so two passes should not overlap, and I see no need for locking. The actions are lambdas, so AppContext.context is still read when a step runs and not when the list is created.

Some comments stop being true and have to change with the code. The one in startDeferredInit says the runnable is posted once, and the one on initDelayMillis says that nothing else in the class reads it; the retry now reads it too. The overview at the top should also say what happens when a step fails, since that is now a deliberate behaviour.

A test should pin down four things with steps that can be made to throw: a throwing step does not stop those after it; a completed step runs exactly once even when another is repeated; the order holds within each pass; and a step that always throws runs three times and is then left alone. The run with no failures deserves a check as well: five calls in today's order, and no second post.

@@ -4,8 +4,9 @@
  * ProcessUtils.verify throws; otherwise it sets up debug crash handling, analytics, the AsyncTask
  * executor, the image memory cache, the ad SDK and billing. Only the main process also schedules
  * InitRunnable, which loads guides, online data, constants, the export pipeline and the install
- * referrer two seconds later. The memory callbacks and the activity-stop hook release ad and image
- * caches.
+ * referrer two seconds later. Those steps fail independently of each other, and the ones that threw
+ * are tried again a limited number of times. The memory callbacks and the activity-stop hook release
+ * ad and image caches.
  */
 package com.pribelio.app
 
@@ -154,9 +155,7 @@
 
             builder.detectFileUriExposure()
         } catch (e: Exception) {
-            if (AdSdkSettings.isEnabled() || DebugUtils.isDebug()) {
-                ErrorLogger.log(e)
-            }
+            reportInDebug(e)
 
         }
 
@@ -222,8 +221,9 @@
     }
 
     private fun startDeferredInit() {
-        // Posts InitRunnable once with initDelayMillis, 2000 ms, so the loading it does happens
-        // after onCreate has returned.
+        // Posts the first pass of InitRunnable with initDelayMillis, 2000 ms, so the loading it
+        // does happens after onCreate has returned. InitRunnable posts itself again only when some
+        // of its steps have failed.
         TaskScheduler.postDelayed(InitRunnable, initDelayMillis)
     }
 
@@ -332,19 +332,64 @@
         override fun additional(context: Context) {}
     }
 
+    /**
+     * One part of the deferred loading. The name identifies the part when its failure is reported.
+     */
+    private class InitStep(val name: String, val action: () -> Unit)
+
+    /**
+     * Runs the deferred loading steps. Every step is guarded on its own, so a failing step does not
+     * keep the later ones from running. Steps that threw are tried again after initDelayMillis,
+     * until they complete or MAX_INIT_ATTEMPTS passes have been made.
+     */
     private object InitRunnable : Runnable {
+
+        /**
+         * Steps that have not completed yet, in the order in which they run. A step leaves the list
+         * as soon as it completes, so it is never run a second time.
+         */
+        private val pendingSteps = mutableListOf(
+                InitStep("guides") { GuideTutorials.register() },
+                InitStep("online data") { OnlineDataManager.getInstance().loadData() },
+                InitStep("constants") { AppConstants.getInstance() },
+                InitStep("export pipeline") { ExportPipeline.init(AppContext.context) },
+                InitStep("install referrer") { InstallReferrerReporter.start(AppContext.context) }
+        )
+
+        /**
+         * Number of passes started so far, including the current one.
+         */
+        private var attempt = 0
+
         override fun run() {
-            // The steps run in order inside one try, so an exception from any step skips all later
-            // ones and is swallowed without logging.
-            try {
-                GuideTutorials.register()
-                OnlineDataManager.getInstance().loadData()
-                AppConstants.getInstance()
-                ExportPipeline.init(AppContext.context)
-                InstallReferrerReporter.start(AppContext.context)
-            } catch (ignored: Exception) {
+            attempt++
+
+            val steps = pendingSteps.iterator()
+            while (steps.hasNext()) {
+                if (runStep(steps.next())) {
+                    steps.remove()
+                }
             }
 
+            // Whatever is still pending here has thrown in this pass. The limit keeps a step that
+            // can never succeed from being posted for the whole life of the process.
+            if (pendingSteps.isNotEmpty() && attempt < MAX_INIT_ATTEMPTS) {
+                TaskScheduler.postDelayed(this, initDelayMillis)
+            }
+        }
+
+        /**
+         * Returns true when the step completed and false when it threw an exception.
+         */
+        private fun runStep(step: InitStep): Boolean {
+            return try {
+                step.action()
+                true
+            } catch (e: Exception) {
+                reportInDebug(RuntimeException(
+                        "Deferred init step '${step.name}' failed on attempt $attempt", e))
+                false
+            }
         }
     }
 
@@ -381,9 +426,25 @@
         private lateinit var instance: AppApplication
 
         /**
-         * Delay in milliseconds used by startDeferredInit; nothing else in this class reads or
-         * changes it.
+         * Delay in milliseconds before the first pass of InitRunnable, and again before each pass
+         * that retries failed steps.
          */
         private var initDelayMillis = 2000
+
+        /**
+         * Total number of passes InitRunnable makes, the first one included, before it gives up on
+         * steps that keep failing.
+         */
+        private const val MAX_INIT_ATTEMPTS = 3
+
+        /**
+         * Logs the exception when the ad SDK settings are enabled or the build reports debug, and
+         * does nothing otherwise.
+         */
+        private fun reportInDebug(e: Exception) {
+            if (AdSdkSettings.isEnabled() || DebugUtils.isDebug()) {
+                ErrorLogger.log(e)
+            }
+        }
     }
 }
